The job tab already gets a list of home cities from the server, but nothing ever shows it. The only way to change city is the full city picker, which means scrolling or searching every time. The drop-down list helper in this fragment is also never called. Users who switch between a few home cities want a quick way to do it. A long press on the address label should list the home cities. Choosing one should work exactly like a pick from the full picker. While no home cities have arrived yet, the user should get a short notice instead.

Today the fragment collects home cities in showHomeCity, rebuilding cityNameList from scratch out of each item's addressName. Nothing reads that list afterwards. There is also a private popSeleteWindow that builds a TitleListWindow from a list of names, dims the window to 0.4 and restores it on dismiss. It also sets the title, saves the name, tells the listener and posts the refresh event when an entry is chosen, but nothing calls it. The address label has only the click listener that opens a freshly built CityPicker. So the data and the drop-down both exist but never reach the user, and the only way to switch city is the full picker.

I want a long press on the address label to open the drop-down filled with the home cities. Choosing an entry should change the city exactly as a pick from the picker does. A plain tap keeps opening the full picker, so nothing a user relies on today changes. A long press is the natural second gesture on that label. It needs no new view in the layout, and it keeps the two ways of choosing a city side by side on the same control.

The picker's onPick and the drop-down's mainListViewTabChange already duplicate the same sequence. Each sets a label, saves the name with LocationUtils.saveCityName, tells the optional location listener, and posts the UP_DATE_JOB_LIST event. The copies have already drifted apart. The drop-down sets mTVTitle rather than addrss, and it calls storeNameList.get(pos) three times. Now that the drop-down becomes reachable, I pull that sequence into one private applyPickedCity(String). Both paths will call it, so they update the label, the store, the listener and the job list in the same order. The comments about saving before posting move with the code, because they stay true there.

AllJobFragment reads the city from the label through getCityName when it reloads. So the label has to show the chosen city before the event goes out. applyPickedCity sets addrss first, then saves, then notifies, then posts, the same order onPick uses today. The null check in onPick stays in front of the call, and its comment about ignoring a null pick is still accurate.

popSeleteWindow loses its TextView parameter. The only sensible anchor and target is the address label, and applyPickedCity writes to addrss anyway. Keeping a separate mTVTitle would invite a caller to pass a different view that is anchored but never updated. The method is private, so no other file depends on its signature. The list parameter becomes final to make its capture by the anonymous listener explicit.

I considered feeding the home cities into the CityPicker as extra hot cities instead. That would mix two server lists with different meanings in one section of the picker. It would also still leave the user a full-screen picker to open for a one-tap switch. The existing drop-down is already built for a short list under a label, so it is the better fit.

When cityNameList is still null because showHomeCity has not run, or is empty because the server returned no cities, there is nothing to show. An empty drop-down would be confusing. In that case the long press shows a short Toast, "暂无可切换的城市", and consumes the event. It returns true so the tap listener does not also fire and open the picker. Toast is a new import from the Android SDK the file already builds on.

The window now lives as long as the user leaves it open, so the fragment needs to know about it. I keep it in a cityWindow field. The dismiss listener clears that field as well as restoring the alpha, so a non-null cityWindow means the window is open. popSeleteWindow returns early while cityWindow is set, so a second long press does not stack another dimmed window on top.

The dim needs care. If the fragment is hidden through a transaction, or its view is destroyed while the drop-down is open, the window would outlive the label it hangs from and leave the activity dimmed at 0.4. So onHiddenChanged dismisses the window when hidden is true, alongside pausing the banner. onDestroyView dismisses it before super.onDestroyView, while the views are still bound and the activity is still attached, which backgroundAlpha requires. Dismissing runs the same dismiss listener, which resets cityWindow and the alpha to 1f. TitleListWindow is probably a PopupWindow subclass, given that it takes a PopupWindow.OnDismissListener and offers showAsDropDown, so dismiss() is available on it. That should be confirmed when building.

Positions stay correct because of how showHomeCity works. The comment in the drop-down notes that pos indexes storeNameList. If the home data reloads while the window is open, showHomeCity assigns a brand-new ArrayList and leaves the old one untouched. The window keeps the list it was built from, so a position always resolves against the names actually on screen. I don't need to copy the list before passing it.

Here is an example. The server returns home cities with addressName "北京" and "上海", and the label shows "深圳". Today a long press on the label does nothing beyond what a tap does, and neither city can be chosen except by finding it in the full picker. After the change, a long press dims the window and lists both names 10 pixels below the label. Tapping the second entry gives pos 1, which goes through applyPickedCity with "上海". The label shows "上海", the saved city becomes "上海", the listener gets setLocation("上海"), and one UP_DATE_JOB_LIST event with "UPDATE_JOBLIST" is posted. That is exactly what a pick of 上海 in the CityPicker produces.

In a second example, the long press arrives before the home data has loaded, so cityNameList is null. The toast appears, no window opens, nothing is saved, and no event is posted. A later tap still opens the full picker as before.

Picking through the full picker does the same thing it does now: label, saved city, listener, then the event. Only the code path is shared. The search button, the banner handling, onResume's refresh from the saved city, and the public getCityName, getSearchText and both setLocation methods stay as they are, so MainActivity and AllJobFragment see no difference.

A test should pin down several things. A long press with null or empty cityNameList opens no window and posts nothing. A long press with two cities followed by choosing index 1 updates the label, the stored city and the listener to the second name, and posts exactly one refresh event. A second long press while the window is open does not create another window. Hiding the fragment or destroying its view while the list is open closes it and leaves the window alpha back at 1f. A regular picker pick still produces the same label, store, listener and event sequence.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,9 +97,15 @@
      */
     location location;
     /**
-     * Rebuilt from scratch on every showHomeCity call.
+     * Rebuilt from scratch on every showHomeCity call; a long press on the address label offers
+     * these names as a quick city switch.
      */
     private ArrayList<String> cityNameList;
+    /**
+     * The open quick-switch drop-down, or null when none is showing; the dismiss listener clears
+     * it.
+     */
+    private TitleListWindow cityWindow;
 
     public JobFragment(){}
 
@@ -180,17 +187,7 @@
                                 if (data == null) {
                                     return;
                                 }
-                                String cityName = data.getName();
-                                addrss.setText(cityName);
-                                // Saving here is what makes onResume keep showing this city later.
-                                LocationUtils.saveCityName(mContext, cityName);
-                                if (location != null)
-                                    location.setLocation(cityName);
-
-                                // Posted after the save and the label update, so by the time the
-                                // event goes out the new city is already stored.
-                                RxBus.getInstance().post(new RxBusMassageBean(RxCode.UP_DATE_JOB_LIST, "UPDATE_JOBLIST"));
-
+                                applyPickedCity(data.getName());
                             }
 
                             @Override
@@ -214,6 +211,20 @@
             }
         });
 
+        addrss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Home cities arrive with the home data; until then there is nothing to offer, and
+                // the event is still consumed so the tap does not open the picker as well.
+                if (cityNameList == null || cityNameList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可切换的城市", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                popSeleteWindow(cityNameList);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -273,14 +284,36 @@
     }
 
     /**
-     * Shows a drop-down list of names under mTVTitle and dims the window to 0.4 while it is open;
-     * the dismiss listener restores full opacity.
-     */
-    private void popSeleteWindow(List<String> storeNameList, final TextView mTVTitle) {
+     * Shows, saves and announces a chosen city. Both the picker and the quick-switch drop-down go
+     * through here, so they update the label, the saved city, the listener and the job list the
+     * same way and in the same order.
+     */
+    private void applyPickedCity(String cityName) {
+        addrss.setText(cityName);
+        // Saving here is what makes onResume keep showing this city later.
+        LocationUtils.saveCityName(mContext, cityName);
+        if (location != null)
+            location.setLocation(cityName);
+
+        // Posted after the save and the label update, so by the time the event goes out the new
+        // city is already stored.
+        RxBus.getInstance().post(new RxBusMassageBean(RxCode.UP_DATE_JOB_LIST, "UPDATE_JOBLIST"));
+    }
+
+    /**
+     * Shows a drop-down list of names under the address label and dims the window to 0.4 while it
+     * is open; the dismiss listener restores full opacity. A choice is applied like a picker pick.
+     */
+    private void popSeleteWindow(final List<String> storeNameList) {
+        // A second long press while the list is open does not stack another window.
+        if (cityWindow != null) {
+            return;
+        }
         TitleListWindow window = new TitleListWindow(getActivity(), storeNameList);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cityWindow = null;
                 JobFragment.this.backgroundAlpha(1f);
             }
         });
@@ -288,19 +321,14 @@
             @Override
             public void mainListViewTabChange(int pos) {
                 // pos indexes storeNameList, so the window must report positions from that same
-                // list.
-                String cityName = storeNameList.get(pos);
-                mTVTitle.setText(storeNameList.get(pos));
-                LocationUtils.saveCityName(mContext, storeNameList.get(pos));
-                if (location!=null)
-                location.setLocation(cityName);
-
-                RxBus.getInstance().post(new RxBusMassageBean(RxCode.UP_DATE_JOB_LIST, "UPDATE_JOBLIST"));
+                // list; showHomeCity builds a new list rather than changing this one.
+                applyPickedCity(storeNameList.get(pos));
             }
         });
+        cityWindow = window;
         backgroundAlpha(0.4f);
-        // Dimming happens before the window appears; the drop-down sits 10 pixels below mTVTitle.
-        window.showAsDropDown(mTVTitle,0,10);
+        // Dimming happens before the window appears; the drop-down sits 10 pixels below the label.
+        window.showAsDropDown(addrss,0,10);
 
     }
 
@@ -321,6 +349,10 @@
         // Hiding or showing a fragment through a transaction does not trigger onPause or onResume,
         // so the banner is paused and resumed here as well.
         if (hidden) {
+            // An open city list would otherwise stay over the next screen with the window dimmed.
+            if (cityWindow != null) {
+                cityWindow.dismiss();
+            }
             if (bannerView != null) {
                 bannerView.onPause();
             }
@@ -336,6 +368,11 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissed while the views are still bound, so the dismiss listener can restore the
+        // window's opacity before the label it hangs from goes away.
+        if (cityWindow != null) {
+            cityWindow.dismiss();
+        }
         super.onDestroyView();
 
         // The banner is paused but not cleared; a later showBanner pauses it again before
